The generated dialog has no heading. create() removes the platform title bar, and the builder gives no way to put a heading back. Callers who want one have to push it into the content text, where it shows at the body size and weight. They can also build a whole custom view just to get a heading. I want the builder to accept an optional title shown in bold above everything else, with an adjustable size and color like the other texts. Dialogs that set no title must look exactly as they do today.

Right now create() calls requestWindowFeature with FEATURE_NO_TITLE before setting the content. That means the platform title area is gone, and calling setTitle on the finished dialog has nothing to draw into. The generated layout from standardView starts with the optional content2 block: its number at 24sp black, then its title. After that come the content, the sub content and the button row. Nothing in that stack is meant to be a heading. The only bold-looking thing available is the content2 number, and that block is tied to a number, so it is the wrong tool for a plain heading.

The workarounds a caller has today are both poor. Putting the heading into setContent makes it render centered at contentSize (16sp by default) in black, the same as the body. It then competes with the real message. Building a custom view through setContentView works, but it throws away every text and button setting, because create() never calls standardView in that case. Several dialogs in the app already go through this builder. A heading option belongs here rather than in each of them.

I am following the pattern the builder already uses. The text is a plain String setter, the size is in sp, and the color is a resource id where 0 means "use the default". content2 already works this way: content2Color stays 0 unless a resource is given, and standardView then falls back to dark gray. For the title the fallback is black, matching the content text. I am adding setTitle(String), setTitleSize(int) and setTitleColor(int) as separate setters. I could have copied the two-argument style overload that content2 has, setContent2(int colorRes, int sizeSp). But content, subContent and their sizes each have their own setter, and separate setters read more clearly at call sites. The default size is 18sp, one step above the 16sp content. I am updating the defaults comment so it lists the title too.

To make the title bold, addText needs a way to set a typeface. I do not want to touch the four existing calls. So the current four-argument addText becomes a thin wrapper that passes false to a new five-argument version. Only that version sets Typeface.DEFAULT_BOLD, and only when asked. This needs an import of android.graphics.Typeface, placed with the other android.graphics import. The empty check stays at the top of the five-argument version. So a null or empty title is skipped exactly as unset content is, and the comment about fields that were never set leaving no blank line remains true.

The title is the first child of root, added right after the padding is set and before the content2 block. A heading that appeared under the content2 number would not read as a heading. The comment on the content2 block is still accurate: that block still depends only on the number and still skips an empty title through addText.

One point of naming needs care. The field is called title, and there is already content2Title, which is the small caption under the content2 number. These are different things. The new setter's comment says plainly that this one is the bold heading drawn above everything else, so nobody mixes the two up.

Here is an example. A caller sets setContent("Delete this file?"), setLeftButtonText("Cancel") and setRightButtonText("OK"). Today root holds a 16sp black TextView with that question, then the button row with Cancel on the left reporting BUTTON_NEGATIVE and OK on the right reporting BUTTON_POSITIVE. If the same caller also calls setTitle("Delete"), root first gets an 18sp bold black TextView reading "Delete", then the same question and the same buttons. If setTitleColor is given a color resource, that resource is resolved through getResources().getColor, the same call content2 already uses.

Here is a second example. A caller sets setContentView(someView) and also setTitle("Ignored"). create() takes the contentView branch and never calls standardView, so the title never appears. The Builder comment already says that every text setting is ignored when contentView is set, and the title falls under that statement. I am leaving that comment as it is.

Existing callers see no difference. title starts as null, and addText returns early for it, so root's children and their order are unchanged. The four-argument addText still produces non-bold text with the same size, color and gravity. The window setup in create(), the margin, gravity, button listener and dismissal order are all untouched. The public setters keep their names and signatures, so every current use of CustomDialog.Builder and create() compiles and behaves as before.

A test should check four things. Without setTitle, the root's first child is whichever text or button row came first before. With setTitle("X"), the first child is a TextView reading "X" at 18sp with a bold typeface and black color. setTitleSize and setTitleColor change only that view. An empty string passed to setTitle adds no view. It should also check that content and sub content are not bold, which guards the wrapper's false default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -43,11 +44,17 @@
         private String rightText;
         private DialogInterface.OnClickListener listener;
         private boolean canceledOnTouchOutside = true;
+        private String title;
+        /**
+         * 0 means no color resource was given for the title, and standardView then uses black.
+         */
+        private int titleColor;
         private String content;
         /**
-         * Defaults are 16sp content, 14sp sub content, 12sp content2 title, a 30dp side margin and
-         * centered placement.
-         */
+         * Defaults are an 18sp bold title, 16sp content, 14sp sub content, 12sp content2 title, a
+         * 30dp side margin and centered placement.
+         */
+        private int titleSize = 18;
         private int contentSize = 16;
         private String subContent;
         private int subContentSize = 14;
@@ -83,6 +90,25 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets the bold heading drawn above everything else, content2 included. This is not the
+         * content2 title set by setContent2. A null or empty title adds nothing.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleSize(int sp) {
+            titleSize = sp;
+            return this;
+        }
+
+        public Builder setTitleColor(int colorRes) {
+            titleColor = colorRes;
             return this;
         }
 
@@ -167,6 +193,9 @@
             // Inner padding is a fixed 16dp on all four sides.
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
             root.setPadding(pad, pad, pad, pad);
+            // The title comes first, above the content2 block, and is the only bold text.
+            addText(root, title, titleSize,
+                    titleColor == 0 ? Color.BLACK : context.getResources().getColor(titleColor), true);
             // The block depends only on the number. A null or empty title is then skipped by
             // addText.
             if (content2Number != null) {
@@ -188,6 +217,10 @@
         }
 
         private void addText(LinearLayout root, String text, int sp, int color) {
+            addText(root, text, sp, color, false);
+        }
+
+        private void addText(LinearLayout root, String text, int sp, int color, boolean bold) {
             // A null or empty text adds no view, so fields that were never set leave no blank
             // line.
             if (TextUtils.isEmpty(text)) {
@@ -198,6 +231,9 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             tv.setTextColor(color);
             tv.setGravity(Gravity.CENTER);
+            if (bold) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             root.addView(tv);
         }
 
